Once a device configuration has been cached, every later start applies that cached copy straight away, however old it is. A fresh copy is fetched in the background, but it only takes effect on the next start. A copy that has gone badly out of date can therefore keep being applied. Callers should be able to give a maximum age for the cached copy. An older copy should be treated like a missing one: wait briefly for the fresh fetch, and fall back to the old copy only if the fetch does not arrive in time. Calling without an age must behave exactly as today.

Today fetchDeviceConfig starts a background thread that calls AppStorage.fetchDeviceInfo. If that returns a builder, the thread writes it as JSON to a side file, renames the side file over the cache and counts the latch down. The calling thread only awaits the latch, for up to 5000 ms, when hasCachedConfig() is false. So whenever a cache file exists, the caller reads it immediately through readCachedConfig and applies it with DeviceFilter.setDeviceOverride, no matter when it was written. The fresh response that lands a moment later only gets applied on the following call.

For most starts that is the right trade-off, because it avoids a network wait. But nothing bounds how stale the applied configuration can get. A cache written long ago, for example before a configuration change on the server side, wins over a fetch that might complete within a second. The only evidence of the cache's age is already on disk: the modification time of the cache file. The file is always produced by writing the side file and renaming it into place, so its modification time is effectively the time of the last successful fetch.

My plan is an overload, fetchDeviceConfig(long maxCacheAgeMillis). The existing no-argument method delegates to it with zero, and zero or less means "no age limit". With that value the new branch never triggers, and the no-argument path keeps its current behaviour exactly. I add a named constant for that value so callers do not have to pass a bare zero. I keep hasCachedConfig() as it is, because DeviceFilter calls hasCachedConfig() and then readCachedConfig() directly, and it must keep getting the same answers. Staleness is a separate question, answered by two new static methods. getCachedConfigAge returns the age in milliseconds, or -1 when there is no file or its time stamp cannot be read. isCachedConfigStale(long) applies the limit.

One alternative the code suggests is to delete a stale cache file before waiting, which would push the existing hasCachedConfig() == false path into action. I reject that. If the fetch then fails or times out, nothing is left to apply, and the override stays unchanged even though a usable, if dated, configuration had existed. It would also change what DeviceFilter sees in between. Treating the stale copy as a fallback keeps the guarantee that a cached copy is applied whenever one exists, and only adds a bounded wait before it.

Another alternative is to make staleness change hasCachedConfig itself. That would silently change DeviceFilter's branch, so it is out too.

In the waiting code, I compute cached = hasCachedConfig() and stale = cached && isCachedConfigStale(maxCacheAgeMillis). The await then runs when cached is false or stale is true. When stale, I log that the cached copy is older than the limit and that the caller is waiting for a fresh one. The await itself, its 5000 ms bound and its InterruptedException handling stay as they are.

After the await, readCachedConfig() is called exactly as before. It returns whatever file is in place: either the freshly renamed one or the old one if the fetch has not finished. The comment on the timeout currently says the read returns null unless the file appeared. That is no longer the whole story, so I reword it to say a stale copy is read as the fallback.

To tell the user which copy was applied, I check getLatch.getCount() in the success branch. If the cache was stale and the count is still above zero, the fetch had not finished by then, so I log that the stale copy is being used. This log is best effort. The fetch could rename the file before the read yet count the latch down only after getCount, so the message can in rare races describe the old copy when the new one was read. That is harmless because it only affects a log line. The "Device configured!" message and the override call stay as they are.

For the age itself, I use File.lastModified on the same path hasCachedConfig checks. lastModified returns 0 when the file does not exist or the time cannot be read. I map that to -1 rather than to an enormous age, so the method's result is honest. isCachedConfigStale then treats an unknown age (negative) as stale when a limit is set. The cost is only a bounded wait followed by the same copy, and in exchange an unreadable time stamp never passes silently as fresh.

A modification time in the future, for instance after the device clock moved backwards, would give a negative difference. I clamp it with Math.max to zero, which counts as fresh. I cannot judge such a copy, and not waiting matches today's behaviour.

isCachedConfigStale returns false immediately for a limit of zero or less, so the no-limit case never touches the file system beyond what already happens. The comparison is age > maxCacheAgeMillis. A file exactly at the limit is still fresh, which a test should pin down with a controlled modification time.

Here is one example. Take maxCacheAgeMillis of 86400000 (one day) and a cache written two days ago, so the age is about 172800000. Under the present lines, the caller reads the cache at once and applies the two-day-old configuration. Under the new lines, stale is true and the caller waits. If the fetch succeeds after about one second, the latch releases, readCachedConfig returns the fresh builder, and that is applied. If the fetch returns null or throws, the latch is never counted down, because that path is untouched. The caller then waits the full 5000 ms, reads the two-day-old file, applies it and logs that a stale copy is in use.

A second example is the same file with the no-argument call, or with a limit of 0. isCachedConfigStale returns false, no wait happens, and the old copy is applied at once, just as now. With a one-hour-old cache and the one-day limit, stale is false and the behaviour again matches today.

The header comment of the class says the caller waits only when no cached file exists. That becomes false for the new overload, so I rewrite that sentence to describe the age limit and the stale fallback.

Tests should cover several cases. A limit of zero must never wait when a cache exists. A stale cache must be replaced by a fetch that completes within the wait. A stale cache must still be applied when the fetch fails. getCachedConfigAge must return -1 without a file. A file whose modification time is exactly the limit old must count as fresh. No stored format changes: the cache file is still plain JSON of DeviceInfoBuilder at the same path, and only its existing time stamp is consulted.

@@ -2,7 +2,9 @@
  * Fetches a device configuration on a background thread, saves it as JSON in a file under the app
  * directory, and applies it as the device override. fetchDeviceConfig starts the fetch and then
  * waits on a latch only when no cached file exists yet, so an existing cached copy is read at
- * once, even while the fetch is still running. Either way it reads the file through
+ * once, even while the fetch is still running. fetchDeviceConfig(long) also waits when the cached
+ * copy is older than the given maximum age, and falls back to that stale copy if the fetch does
+ * not finish in time. Either way it reads the file through
  * readCachedConfig, builds the device info and passes it to DeviceFilter. If the file is missing
  * or cannot be read, the override is left unchanged. Instances only carry start and end times, a
  * ratio and a speed.
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceConfigCache {
+	/**
+	 * Maximum cache age meaning "no limit": a cached copy is always used at once.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
 	private long startTime;
 	private long endTime;
 	private double ratio;
@@ -58,6 +65,16 @@
 	}
 
 	public static void fetchDeviceConfig() {
+		fetchDeviceConfig(NO_MAX_AGE);
+	}
+
+	/**
+	 * Like fetchDeviceConfig(), but a cached copy older than maxCacheAgeMillis counts as stale: the
+	 * caller then waits for the fresh fetch as if no cache existed, and only falls back to the
+	 * stale copy if the fetch does not finish in time. A value of zero or less disables the age
+	 * check.
+	 */
+	public static void fetchDeviceConfig(long maxCacheAgeMillis) {
 		// The latch is counted down only after a successful write, so a fetch that returns null or
 		// throws makes the caller wait the full timeout.
 		final CountDownLatch getLatch = new CountDownLatch(1);
@@ -103,10 +120,17 @@
 		})).start();
 
 		Norratia.Logger.log("Attempting to get cached device configuration...");
-		if (hasCachedConfig() == false) {
+		boolean cached = hasCachedConfig();
+		boolean stale = cached && isCachedConfigStale(maxCacheAgeMillis);
+		if (stale) {
+			Norratia.Logger.log("Cached device configuration is older than " + maxCacheAgeMillis
+					+ " ms, waiting for a fresh copy...");
+		}
+		if (cached == false || stale) {
 			try {
-				// After a timeout the code carries on, and the read below returns null unless the
-				// file has appeared in the meantime.
+				// After a timeout the code carries on. The read below then returns the stale copy
+				// if there was one, and otherwise null unless the file has appeared in the
+				// meantime.
 				getLatch.await(5000, TimeUnit.MILLISECONDS); // Wait up to 5
 				// seconds for an
 				// async call
@@ -119,6 +143,9 @@
 
 		if (result != null) {
 			DeviceInfo deviceInfo = result.build();
+			if (stale && getLatch.getCount() > 0) {
+				Norratia.Logger.log("Fresh device configuration not available in time, using stale cached copy.");
+			}
 			Norratia.Logger.log("Device configured!");
 			DeviceFilter.setDeviceOverride(deviceInfo);
 		} else {
@@ -156,4 +183,31 @@
 		return (new File(AppStorage.getAppDirectory()
 				+ "/.config").exists());
 	}
+
+	/**
+	 * Returns how many milliseconds ago the cached configuration was last written, or -1 if there
+	 * is no cached configuration or its time stamp cannot be read. A time stamp in the future
+	 * counts as an age of zero.
+	 */
+	public static long getCachedConfigAge() {
+		File cache = new File(AppStorage.getAppDirectory() + "/.config");
+		long modified = cache.lastModified();
+		if (modified == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - modified);
+	}
+
+	/**
+	 * Returns true if a maximum age is set (greater than zero) and the cached configuration is
+	 * older than it, or its age cannot be determined. A copy exactly maxCacheAgeMillis old is
+	 * still fresh.
+	 */
+	public static boolean isCachedConfigStale(long maxCacheAgeMillis) {
+		if (maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		long age = getCachedConfigAge();
+		return age < 0 || age > maxCacheAgeMillis;
+	}
 }
